The loaded flag on a campaign can claim a creative is ready when it is not. A two-argument load with no listener never records its result. Destroying the campaign leaves the flag as it was. Swapping in a different creative through the setter also leaves it unchanged. When an update switches the creative to another type, the old creative is dropped but the flag stays true. A load still running for a retired creative can also overwrite the flag later. The flag should describe only the creative the campaign currently holds, so callers that check it before showing a campaign are not misled.

The loaded flag is the campaign's only record of whether its creative can be shown without more work. The two load methods set it from the creative's callbacks. Nothing else writes to it except the public setter. The flag and the cached creative are therefore tracked separately, and several paths change the creative without touching the flag.

The clearest case is the two-argument load. Both callbacks wrap setLoaded inside the listener's null check, and the comment above the method even documents this: with a null listener the flag keeps its previous value. So load(context, null) on a fresh campaign that loads successfully leaves isLoaded returning false. The one-argument load, which does the same work, returns true. Whether the flag gets recorded should not depend on whether the caller wants to be told. CampaignLoaderImpl passes a real listener, so today it records the result, but any caller passing null silently loses it.

The second case is updateDeserializableAttributes. When the old and new creatives have different types, it sets the cached creative to null so the next getCreative builds from the new map. Suppose an image campaign was loaded, so loaded is true, and an update arrives with a VIDEO creative. Today creative becomes null and loaded stays true. isLoaded then reports true while getCreative hands out a freshly parsed direct video creative that has never been loaded. After the fix, the same update leaves loaded false. The campaign has to be loaded again before it counts as ready, which is what the pool-style callers that rely on isLoaded would want.

setCreative has the same gap. Replacing the cached creative with a different instance leaves the flag describing the old one. I reset the flag only when the new instance differs from the cached one. Calling setCreative with the creative already held is then harmless and keeps the flag. Passing null counts as a different instance whenever something was cached, which is right, because no creative is held any more.

destroy is the third path. It builds the creative if needed and calls its destroy, but a destroyed creative should not count as loaded. I add setLoaded(false) right after the destroy call. I am deliberately not clearing the cached creative there. Doing so would change what getCreative returns after destroy: a brand new creative instead of the destroyed one. Callers such as the locker's pool call destroy on campaigns and probably discard them, but I do not want to change that behaviour for a flag fix.

The subtler problem is timing. Creative.load takes a listener, so the result probably arrives asynchronously. Today each callback calls setLoaded with no check on which creative it came from. In the type-change example, if the image load was still in flight when the update replaced it, the image's later onSuccess would set loaded to true for the campaign that now holds an unloaded video. Resetting the flag in updateDeserializableAttributes alone would not be enough, because the stale callback would undo the reset.

To close that window, both load methods capture the creative they start loading in a local final variable and call that variable's load, rather than calling getCreative again. The callbacks report through one private helper that writes the flag only while that captured creative is still the cached one. The check is by identity, this.creative == target, on purpose. After a type change the cache is null, so the stale result is dropped. After setCreative with another instance, the stale result is dropped too. When the types match and the existing creative is updated in place, the instance is unchanged and a pending result still counts. That seems right, because the same object was asked to load. The helper keeps calling setLoaded rather than assigning the field directly, so a subclass that overrides the setter still sees every write the helper makes.

I keep the two load methods separate instead of making the one-argument version delegate with a null listener. A subclass could override the two-argument method, and delegation would quietly route the one-argument call through that override. The listener still hears every result, including one whose flag write is dropped because the creative was retired. The listener belongs to the caller who asked for the load, and the contract that at most one of its methods runs per creative result is untouched. The boolean each load returns still comes straight from the creative's load.

Some things stay as they are. The loaded field keeps its name and type, and remains a plain non-transient field. Gson may well write it wherever campaigns are saved, and I do not want to change that format. In updateDeserializableAttributes, the branch where types match still updates the creative in place and leaves the flag alone. Whether an in-place update makes a loaded asset stale depends on the Creative subclass, and that would have to be checked there. I am not destroying the dropped creative on a type change either. That would be a resource question, separate from what the flag reports.

Several comments become false and need mending. The header note says the load methods record their outcome through Creative's listener, and it should now say when the flag resets. The two-argument load's comment states the null-listener behaviour I am removing. The comment on updateDeserializableAttributes lists loaded among the values it keeps, which is no longer true when the type changes. The inline comment about clearing the cache should mention the reset as well. The field and setCreative gain short notes so the rule is visible where the flag lives.

A test should pin down these cases. First, load(context, null) followed by a success callback makes isLoaded true, and a failure callback makes it false. Second, destroy after a successful load leaves isLoaded false. Third, setCreative with the same instance keeps the flag, and with a different instance clears it. Fourth, updateDeserializableAttributes from an image campaign to a VIDEO campaign clears the flag, while an update between two image campaigns keeps it. Finally, with a creative whose load stores the listener instead of calling it at once, start a load, switch the type through an update, then fire the stored onSuccess. The flag should stay false, and the campaign's listener should still receive onSuccess.

@@ -4,7 +4,10 @@
  * destroy, canDisplayNow, load and updateDeserializableAttributes all work through that cached
  * creative, so rawCreative must be set before any of them runs. Several getters replace a null
  * field with an empty string or list and store it, so callers always receive a non-null value. The
- * load methods record their outcome in the loaded flag through Creative's own listener.
+ * load methods record their outcome in the loaded flag, with or without a caller's listener, but
+ * only while the creative that reported it is still the cached one. destroy, setCreative with a
+ * different instance and a creative type change in updateDeserializableAttributes reset the flag
+ * to false.
  */
 package com.zenvitec.buzzcore.model;
 
@@ -83,12 +86,18 @@
      */
     protected transient Creative creative;
 
+    /**
+     * True only after the currently cached creative has reported a successful load; any change
+     * that retires that creative sets it back to false.
+     */
     private boolean loaded;
 
     public void destroy() {
         // Builds the creative first if it has not been built yet, so rawCreative must be present
         // even here.
         getCreative().destroy();
+        // A destroyed creative can no longer be displayed, so it no longer counts as loaded.
+        setLoaded(false);
     }
 
     public boolean isAd() {
@@ -223,7 +232,14 @@
         return creative;
     }
 
+    /**
+     * Replacing the cached creative with a different instance clears loaded, because the new one
+     * has not been loaded through this campaign yet; passing the same instance keeps the flag.
+     */
     public void setCreative(Creative creative) {
+        if (creative != this.creative) {
+            setLoaded(false);
+        }
         this.creative = creative;
     }
 
@@ -247,45 +263,58 @@
     }
 
     /**
-     * Sets loaded to true on success and to false on failure; the boolean result comes straight
-     * from the creative's load.
+     * Sets loaded to true on success and to false on failure, as long as the creative that was
+     * loaded is still the cached one; the boolean result comes straight from the creative's load.
      */
     public boolean load(Context context) {
-        return this.getCreative().load(context, new Creative.OnLoadedListener() {
+        final Creative target = this.getCreative();
+        return target.load(context, new Creative.OnLoadedListener() {
             @Override
             public void onSuccess() {
-                setLoaded(true);
+                recordLoadResult(target, true);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                setLoaded(false);
+                recordLoadResult(target, false);
             }
         });
     }
 
     /**
-     * Both callbacks update loaded and forward to the listener only when the listener is non-null;
-     * with a null listener the flag keeps its previous value.
+     * Both callbacks record the result in loaded whether or not a listener is given, and forward
+     * to the listener when it is non-null. The listener hears the result even when the creative
+     * has been replaced meanwhile and the flag is left alone.
      */
     public boolean load(Context context, final OnLoadedListener listener) {
-        return this.getCreative().load(context, new Creative.OnLoadedListener() {
+        final Creative target = this.getCreative();
+        return target.load(context, new Creative.OnLoadedListener() {
             @Override
             public void onSuccess() {
+                recordLoadResult(target, true);
                 if (listener != null) {
-                    setLoaded(true);
                     listener.onSuccess();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                recordLoadResult(target, false);
                 if (listener != null) {
-                    setLoaded(false);
                     listener.onFailure(t);
                 }
             }
         });
+    }
+
+    /**
+     * Stores a load outcome only if target is still the cached creative; a result from a creative
+     * this campaign has since replaced or dropped says nothing about the current one.
+     */
+    private void recordLoadResult(Creative target, boolean success) {
+        if (this.creative == target) {
+            setLoaded(success);
+        }
     }
 
     @Override
@@ -301,7 +330,8 @@
 
     /**
      * Copies only the fields listed here; cleanMode, createdAt, sourceUrl, adReportData,
-     * landingReward, extra and loaded keep this instance's values.
+     * landingReward and extra keep this instance's values, and loaded keeps its value unless the
+     * creative type changes.
      */
     public void updateDeserializableAttributes(BaseCampaign campaign) {
         this.id = campaign.id;
@@ -316,11 +346,13 @@
         // this.getCreative() still returns the creative built from the old map, because replacing
         // rawCreative does not clear the cache. If the types match, the existing creative is
         // updated in place. Otherwise the cache is cleared so the next getCreative builds from the
-        // new map.
+        // new map, and loaded is reset because the creative it described is gone; a load still
+        // running for that creative no longer reaches the flag.
         if (this.getCreative().getType().equals(campaign.getCreative().getType())) {
             this.getCreative().updateDeserializableAttributes(campaign.getCreative());
         } else {
             this.creative = null;
+            setLoaded(false);
         }
     }
 
